The timetable calendar can only be moved one month at a time with the arrows, and the host screen has no way to show or select a particular date itself. After paging far away from the current month, getting back to today means tapping the arrow once per month. The screen also cannot open the calendar on a given day, for example to reselect a date. We want a tap on the month title to return to today's month with today selected. Hosts should also be able to select any valid date from code, with the same result as the user tapping that day.

Today the only ways to change what the calendar shows are the two arrow buttons, which call showMonth with a step of -1 or 1, and a tap on a grid cell, which stores selectedYear, selectedMonth and selectedDay, redraws through calV and hands the date to clickDataListener. Both year and month are private and have no setter, so nothing outside the view can move it. A user who has paged back six months needs six taps on the next arrow to see the current month again. A host screen has the same problem: it fills ScheduleViewGroupResult.Result and notifies CalendarView.calV, but it cannot bring a given day into view or select it.

I want two public entry points and one gesture. selectDate(year, month, day) shows the given month and selects the day in it. showToday() does the same for the current date. A tap on the currentMonth title calls showToday(). The title is the natural target: it already names the shown month, and it sits between the two arrows that move away from it.

The question is how selectDate should relate to a user tap. I make it behave exactly like one, including the call to clickData. Hosts can then rely on one path: whatever gets selected, the listener hears about it, with the same plain-int strings as now. A tap on March 5 sends "3" and "5", and selectDate(2024, 3, 5) sends "2024", "3", "5". To make sure both paths cannot drift apart, I move the body of the cell tap into a private select(int day). It stores the selection for the currently shown year and month, redraws, and calls the listener. onItemClick then keeps only its check that day is greater than 0 and calls select(day). The comment about the redraw moving the selected background and the comment about the leading-zero-free strings move along with that code, so they stay true.

selectDate has to set the shown month before selecting, because select reads year and month. I set this.year and this.month and then call showMonth(0). With a month already in 1..12, the wrap branches in showMonth do nothing, and the call only writes the title "year年month月" and notifies calV. Reusing it keeps the title format in one place and avoids copying the setText line. select then notifies calV a second time. Two notifications on a grid of at most a few dozen cells cost nothing, and I prefer that to splitting showMonth into a title part and a redraw part.

showMonth only repairs a single step past either end, so a month of 14 passed from outside would be shown as January of the next year instead of February. The title would read "2025年1月" for selectDate(2024, 14, 1), and the grid would show that January. Day numbers outside the month would never match a cell, so the listener would report a day that is not selected on screen. selectDate therefore checks that month is 1..12 and that day lies between 1 and getActualMaximum of that month. It uses the same clear-then-set Calendar pattern as the adapter. On a bad value it throws IllegalArgumentException before touching any field, so the view stays as it was. For example, selectDate(2024, 2, 30) throws because February 2024 has 29 days. selectDate(2024, 2, 29) shows "2024年2月", gives cell 29 the selected background, and calls clickData("2024", "2", "29"). The year itself is not restricted, just as the arrows do not restrict it.

showToday reads a fresh Calendar.getInstance() at the moment of the call, not the date captured in the constructor. A view left open past midnight therefore jumps to the real current day. It always calls the listener, even when today is already shown and selected. A tap on the title is a deliberate request, and reporting it again is harmless and consistent with tapping an already selected cell, which also calls the listener again.

The constructor is left alone. It still opens on today's month with today selected, without calling the listener. The title listener is wired after the arrow listeners and before the closing showMonth(0), so the first draw is the same as before. The title click handler uses an anonymous OnClickListener like the arrows, keeping the file's style. getView needs no change, because isSelected already compares the full stored date against the shown month.

Callers keep working as before. GroupResult, calV, setClickDataListener and the clickData arguments for a tapped cell do not change. The host code that adds entries to ScheduleViewGroupResult.Result and notifies calV is untouched. The only new behaviour a user meets is the title tap, and the only new API is the two public methods. The class comment and the file header get a sentence each so they describe the title tap and programmatic selection.

A test should pin down several cases. selectDate with a valid date updates the title text, puts the selected background on that day's cell, and calls the listener with unpadded strings. A month of 0 or 13, a day of 0, and day 31 in a 30-day month each throw and leave the title and selection unchanged. After paging with the arrows, a title tap shows the current month, selects today, and reports today's date to the listener. A tap on a blank padding cell still does nothing.

@@ -3,7 +3,9 @@
  * view's year and month fields on every call, with nothing cached. The arrow buttons change those
  * fields through showMonth and then notify the adapter, so the title, day numbers and marks move
  * together. A tap on a day cell stores the selection, redraws the grid and passes the date on to
- * the listener. Each cell looks its key up in the static ScheduleViewGroupResult.Result list
+ * the listener; selectDate and a tap on the title (which goes back to today) take the same path,
+ * after first moving the shown month. Each cell looks its key up in the static
+ * ScheduleViewGroupResult.Result list
  * through hasCourse, and the adapter is kept in a static field so other code can redraw the grid.
  */
 package com.pellara.xdxm.view.kebiao;
@@ -29,7 +31,9 @@
 /**
  * Month calendar of the timetable: a header with the month and arrows to the previous and next
  * month, and a grid of days (weeks start on Sunday). Days whose unpadded year+month+day key is in
- * ScheduleViewGroupResult.Result carry a mark; a tap selects the day and calls clickData.
+ * ScheduleViewGroupResult.Result carry a mark; a tap selects the day and calls clickData. A tap on
+ * the month title returns to the current month and selects today, and hosts can select any date
+ * with selectDate.
  */
 public class CalendarView extends LinearLayout {
 
@@ -71,16 +75,7 @@
                 // Blank padding cells give 0 and are ignored, so a tap there neither moves the
                 // selection nor calls the listener.
                 if (day > 0) {
-                    selectedYear = year;
-                    selectedMonth = month;
-                    selectedDay = day;
-                    // The redraw moves the selected background to the tapped cell.
-                    calV.notifyDataSetChanged();
-                    if (clickDataListener != null) {
-                        // The values are plain ints as text with no leading zero, so month 3 and
-                        // day 5 arrive as "3" and "5".
-                        clickDataListener.clickData(year + "", month + "", day + "");
-                    }
+                    select(day);
                 }
             }
         });
@@ -98,12 +93,48 @@
                 showMonth(1);
             }
         });
+        // The title names the shown month; tapping it jumps back to today from however far away.
+        currentMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         // A step of 0 only sets the title and draws the starting month.
         showMonth(0);
     }
 
     public void setClickDataListener(ClickDataListener clickDataListener) {
         this.clickDataListener = clickDataListener;
+    }
+
+    /**
+     * Shows the given month and selects the given day in it, as if the user had paged there and
+     * tapped the cell, so the listener is called too. month is 1-12 and day must exist in that
+     * month; anything else throws IllegalArgumentException and leaves the view as it was.
+     */
+    public void selectDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + day + " in " + year + "-" + month);
+        }
+        this.year = year;
+        this.month = month;
+        // With month already in range the step of 0 only sets the title and redraws.
+        showMonth(0);
+        select(day);
+    }
+
+    /** Goes back to the current month and selects today, calling the listener. */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -121,6 +152,20 @@
         }
         currentMonth.setText(year + "年" + month + "月");
         calV.notifyDataSetChanged();
+    }
+
+    /** Selects a day of the shown month and passes it on, for taps and selectDate alike. */
+    private void select(int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // The redraw moves the selected background to the chosen cell.
+        calV.notifyDataSetChanged();
+        if (clickDataListener != null) {
+            // The values are plain ints as text with no leading zero, so month 3 and
+            // day 5 arrive as "3" and "5".
+            clickDataListener.clickData(year + "", month + "", day + "");
+        }
     }
 
     /**
